Playback of a clip can be started but not paused and picked up again. The recording keeps a paused flag, yet nothing in the class acts on it. A caller that wants to hold playback has to reach into the player field and keep the flag in step on its own. Callers need a supported way to pause the clip and resume it from the same position, with the flag kept accurate.

Today startPlaying builds a MediaPlayer, registers playerCompletionListener, prepares it, starts it and sets paused to false. Playback then ends only when the clip completes and handlePlaybackComplete releases the player, or when startRecording releases it before recording. The paused field is public and uncommented. Inside the class, only the constructors and startPlaying write to it. The fragment also assigns session.paused directly. So the flag exists but no code pauses anything. Any caller that wants to hold playback has to call player.pause() itself and hope it updates paused in the same step.

I plan to add two small public methods next to startPlaying. One pauses the current player and sets paused. The other restarts a paused player and clears paused. Keeping them here is better than having the fragment poke the player directly. This class already owns the player's lifecycle and nulls the field on completion, so it is the only place that reliably knows whether a live player exists. I also considered having startPlaying check paused and resume instead of building a new player. That would change what current callers of startPlaying get, because they expect a fresh player from the start of the clip. I leave startPlaying as it is.

pausePlaying acts only when player is non-null and isPlaying() is true. It then calls pause(), sets paused to true and returns true. Otherwise it returns false and leaves everything unchanged. The isPlaying() check is safe because the player field is nulled whenever it is released, so a released player is never queried. resumePlaying acts only when player is non-null and paused is true. It calls start() and clears paused. A player that was never paused, or one already finished, is left alone. Completion still routes through handlePlaybackComplete after a resume, because the completion listener stays registered on the same player. startRecording releases and nulls the player, so both methods become no-ops during a recording. I also document the paused field, since its meaning now comes from these methods, and note that callers may still set it.

Take a clip that is playing. Today a caller has no method to stop it short of completion. With the new lines, pausePlaying() returns true and leaves paused true with the player held at its position. A second pausePlaying() sees isPlaying() false and returns false, and paused stays true. resumePlaying() then calls start() and returns true with paused false. After the clip completes, player is null, so both methods return false.

A test should cover several cases: pause then resume on a live player, a repeated pause, resume without a prior pause, and both calls after completion, when player is null. It should also confirm that handlePlaybackComplete still fires for a resumed clip. Parcel contents do not change, because paused is not written to the parcel.

@@ -82,6 +82,10 @@
    * AudioFragmentClickListener offers deletion only when it is true.
    */
   public boolean finished;
+  /**
+   * True while playback is held by pausePlaying; startPlaying and resumePlaying clear it. Callers
+   * may also set it directly.
+   */
   public boolean paused;
   public UriSelvoTix selvoTix;
   public Location location = new Location("init");
@@ -281,6 +285,34 @@
   }
 
   /**
+   * Pauses the current player if it is playing and marks the clip paused. Returns false and
+   * changes nothing when there is no player or it is not playing.
+   */
+  public boolean pausePlaying() {
+    MediaPlayer currentPlayer = this.player;
+    if (currentPlayer == null || !currentPlayer.isPlaying()) {
+      return false;
+    }
+    currentPlayer.pause();
+    this.paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a player held by pausePlaying from its current position. Returns false and changes
+   * nothing when there is no player or it is not paused.
+   */
+  public boolean resumePlaying() {
+    MediaPlayer currentPlayer = this.player;
+    if (currentPlayer == null || !this.paused) {
+      return false;
+    }
+    currentPlayer.start();
+    this.paused = false;
+    return true;
+  }
+
+  /**
    * Releases any current player, then records to the target opened for writing; if no descriptor
    * can be opened, a warning is logged and recorder stays unset. The callback and target are
    * stored before the open is attempted.
